The tree builder always opens the roots and nothing else: every node below level 0 starts collapsed, so a screen that wants the first group level already open has to walk the built tree and flip each node. Callers should be able to say how many levels start expanded, while the existing call keeps today's layout exactly.

Today LoadInitialNodes hard-codes the expansion state. Each level-0 row becomes a node with setIsExpanded(GlobalVariables.TRUE), and LoadChildrenNodes gives every deeper node setIsExpanded(GlobalVariables.FALSE). The state is fixed while the tree is built and depends only on which method creates the node. A caller that wants the first group level open, such as showing "Grand Parent" already unfolded under the company root, has no way to ask for it. It would have to walk the result and change nodes by hand, repeating the tree logic outside the class that owns it.

The cleanest hook is the level, which both methods already carry. I will add an overload LoadInitialNodes(data, expandedLevels). A node starts expanded when its level is below expandedLevels, otherwise collapsed. LoadChildrenNodes is private, so I can give it the extra parameter and pass it down through the recursion without touching any caller. The existing one-argument LoadInitialNodes becomes a one-line delegate with expandedLevels of 1. Then the root at level 0 is expanded (0 < 1) and every child at level 1 or deeper is collapsed, which is exactly today's output. The existing test call that builds roots from the stored vehicles keeps getting the same tree. I considered a boolean "expand all" flag, but a level count covers that case, since any value above the deepest level opens everything, and it also covers the common "open one more level" case.

The setIsExpanded calls switch to a ternary between GlobalVariables.TRUE and GlobalVariables.FALSE rather than assuming those constants are plain booleans. That keeps the file's own convention whatever their type turns out to be. Both recursive calls, the one from the roots and the one inside LoadChildrenNodes, must forward expandedLevels. Otherwise deeper nodes would silently fall back to collapsed. The file header describes roots as expanded and children as collapsed, so I reword it to say this is the default and can be changed.

Edge cases: 0 leaves everything collapsed, including the roots, and a negative value behaves the same because no level is below it. Leaves still get null children regardless of expansion, since that logic is untouched. The check is on the row's level, not on depth counted from the root, but these are the same because roots are picked at level 0 and each step down adds one.

For the sample data, LoadInitialNodes(data) gives "Example Fleet Company" expanded and "Grand Parent", "Parent 1", "Parent 2" and "Child 1" collapsed. LoadInitialNodes(data, 2) gives the company and "Grand Parent" expanded, while "Parent 1" and "Parent 2" at level 2 stay collapsed. A test should pin down three things: the one-argument result matches the explicit value of 1 node for node, a value of 2 opens exactly levels 0 and 1, and 0 leaves the root collapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested TreeViewNode tree from a flat list of TreeViewData rows. LoadInitialData
  * supplies a fixed sample list that is not in tree order. LoadInitialNodes makes each level-0 row
- * an expanded root, and LoadChildrenNodes recursively collects, as collapsed nodes, the rows one
- * level deeper whose parent id equals the current row's id. Siblings keep their order in the list,
+ * a root, and LoadChildrenNodes recursively collects the rows one level deeper whose parent id
+ * equals the current row's id. By default only the roots start expanded, but a caller may ask for
+ * every node below a given level to start expanded. Siblings keep their order in the list,
  * and a node with no children gets null rather than an empty list.
  */
 package com.altevel.trackingworld.treeviewa;
@@ -48,10 +49,19 @@
     }
 
     /**
+     * Only the roots start expanded; every deeper node starts collapsed.
+     */
+    public static ArrayList<TreeViewNode> LoadInitialNodes(ArrayList<TreeViewData> data) {
+        return LoadInitialNodes(data, 1);
+    }
+
+    /**
+     * Every node whose level is below expandedLevels starts expanded, the rest collapsed: 1 opens
+     * only the roots, 2 also opens their children, and 0 or less leaves everything collapsed.
      * Roots are picked by level alone, so the root's parent id # is never checked; each root
      * triggers a full scan of the list per level below it.
      */
-    public static ArrayList<TreeViewNode> LoadInitialNodes(ArrayList<TreeViewData> data) {
+    public static ArrayList<TreeViewNode> LoadInitialNodes(ArrayList<TreeViewData> data, int expandedLevels) {
 
         ArrayList<TreeViewNode> nodes = new ArrayList<TreeViewNode>();
 
@@ -63,11 +73,11 @@
                 Log.v("LoadInitialNodes", dataitem.getName());
                 TreeViewNode node = new TreeViewNode();
                 node.setNodeLevel(dataitem.getLevel());
-                node.setIsExpanded(GlobalVariables.TRUE);
+                node.setIsExpanded(dataitem.getLevel() < expandedLevels ? GlobalVariables.TRUE : GlobalVariables.FALSE);
                 node.setNodeName(dataitem.getName());
                 int newlevel = dataitem.getLevel() + 1;
                 node.setNodeChildern(null);
-                ArrayList<TreeViewNode> children = LoadChildrenNodes(data, newlevel, dataitem.getID());
+                ArrayList<TreeViewNode> children = LoadChildrenNodes(data, newlevel, dataitem.getID(), expandedLevels);
                 // A null child list marks a leaf for whoever reads the nodes.
                 if (children.size() == 0)
                     node.setNodeChildern(null);
@@ -84,9 +94,9 @@
      * A row is attached only if its level equals the wanted level and its parent id matches;
      * TextUtils.equals treats two nulls as equal. Since the level rises by one on each call and
      * only rows at that exact level match, the recursion ends after the deepest level even if ids
-     * form a cycle.
+     * form a cycle. A node starts expanded only when its level is below expandedLevels.
      */
-    private static ArrayList<TreeViewNode> LoadChildrenNodes(List<TreeViewData> data, int level, String parent) {
+    private static ArrayList<TreeViewNode> LoadChildrenNodes(List<TreeViewData> data, int level, String parent, int expandedLevels) {
 
         ArrayList<TreeViewNode> nodes = new ArrayList<TreeViewNode>();
 
@@ -99,10 +109,10 @@
                 TreeViewNode node = new TreeViewNode();
                 node.setNodeLevel(dataitem.getLevel());
                 node.setNodeName(dataitem.getName());
-                node.setIsExpanded(GlobalVariables.FALSE);
+                node.setIsExpanded(level < expandedLevels ? GlobalVariables.TRUE : GlobalVariables.FALSE);
                 node.setNodeChildern(null);
 
-                ArrayList<TreeViewNode> children = LoadChildrenNodes(data, level + 1, dataitem.getID());
+                ArrayList<TreeViewNode> children = LoadChildrenNodes(data, level + 1, dataitem.getID(), expandedLevels);
 
 
                 if (children.size() == 0)
